Asking for a cash-out while an earlier one is still unanswered cancels the earlier call and sends another. Cancelling only stops us listening: the server may already have accepted the first amount, so a double tap can cash out twice while the user hears only about the second. While a cash-out is awaiting its answer, further cash-out requests should be ignored, whatever their amount, and the outcome of the first should still reach the view. Once it has succeeded or failed, a new cash-out must be possible again, including from the view's own handling of that outcome.

The fault is in how cashOut treats a request that is already under way. Its first act is to cancel whatever callCashOut holds, and then it calls start() and sends the new amount. That pattern suits a read, where only the newest answer matters and asking twice costs nothing. A cash-out moves money, and cancelling the call on the client is not an undo. If the request has already left the device, the server may well have processed it by the time the second one goes out.

Take cashOut(50) called twice in quick succession, as a double tap would do. Under the present lines the first call is cancelled and a second request for 50 is sent. If the server had already taken the first, 100 goes out in total, although the user meant 50. With the new lines the second call returns at once, a single request for 50 exists, and its message arrives through view.onCashOut. If the amounts differ, say cashOut(50) and then cashOut(80), the present lines risk 130 leaving the account; the new ones send 50 only, and the user can ask for 80 once the first answer is in.

There is a second loss in the present behaviour. The cancelled request may be the one that succeeded, yet its success message is not going to be delivered as a normal result. Depending on how ResultHandler treats a cancelled call, the user probably either hears nothing about it or sees a cancellation error through showError while the replacement is still running. Keeping the first request alive removes both outcomes, because nothing supersedes it any more and its own callback reports what happened.

I considered testing callCashOut for null as the sign that a request is outstanding, clearing the field in the callbacks. The weakness is ordering: the field is only assigned once MyNetHelper.cashOut returns. Should the helper ever report a failure before returning, the callback would clear the field first and the assignment would then fill it again, leaving the presenter refusing every later cash-out. Asking the Call itself does not help either, since isExecuted() stays true after the request has finished. A separate boolean, cashOutPending, set just before the request is handed over, avoids both problems.

The early return sits ahead of start(), so an ignored request does not begin anything a second time. Whatever start() set going for the first request simply continues until that request ends. I do not show an error for the ignored tap: the first request is proceeding normally, and a complaint beside it would suggest that something had gone wrong. It would also need wording that belongs to the view rather than here.

The flag has to come down on every path that ends the request. A positive status clears it in onResult. Any other status already goes through onFailure, and a transport failure probably lands there directly, so clearing it in onFailure covers both. In each place I clear it before calling the view, because the view may react to onCashOut or showError by starting another cash-out immediately, and that one must not be swallowed. It still has to be checked that ResultHandler ends every uncancelled request in one of these two methods; if it had a third ending, the flag would need clearing there too.

A failure such as a timeout remains ambiguous, since the server might have accepted the amount before the connection broke. I allow a new attempt after it all the same. The user has been shown the error and decides deliberately, which is quite different from the presenter silently sending a second request on top of a live one. Settling that case properly would need help from the server, and it is outside this change.

destroy() goes on cancelling both calls as it does now. I also lower the flag there, because a cancelled call may not report back at all, and a flag left standing for a request nobody is waiting on would be wrong. MyBondActivity builds the presenter with its single view argument, and neither the constructor nor the signature of cashOut changes, so that code is unaffected. The header comment and the comment on callCashOut both describe the cancel-and-replace behaviour, so they have to be rewritten to match.

A test should call cashOut twice before any answer and check that exactly one request is sent, with the first amount, and that its success message reaches the view once. Further cases should finish the first request with a positive status, with a status of 0 and with a transport failure, and confirm after each that the next cashOut is sent. One more should call cashOut from inside the view's onCashOut, which pins the order of clearing the flag and notifying the view.

@@ -1,7 +1,10 @@
 /*
  * Loads the bond and requests a cash-out of a given amount, each through MyNetHelper with a
- * ResultHandler callback. Every request first cancels the earlier call of its kind, calls start(),
- * and stores the new Call so destroy() can cancel it. A positive status passes the Bond, or the
+ * ResultHandler callback. Every request that is sent calls start() and stores its Call so
+ * destroy() can cancel it. Loading the bond first cancels an earlier load. A cash-out is never
+ * replaced that way: while one is unanswered, further cash-outs are ignored, because cancelling
+ * the call cannot take back an amount the server may already have accepted.
+ * A positive status passes the Bond, or the
  * cash-out message, to the view. Any other status shows the server message as an error and is
  * passed to AccountInfo.checkStatus.
  */
@@ -24,9 +27,15 @@
 
     private Call<ResponseBody> callGetMyBond;
     /**
-     * Pending cash-out request; a second cashOut() cancels it before sending the new amount.
+     * Latest cash-out request, kept so that destroy() can cancel it.
      */
     private Call<ResponseBody> callCashOut;
+    /**
+     * True from just before a cash-out is sent until its result or failure arrives. Kept apart
+     * from callCashOut, which is only assigned once the request has been handed over and which
+     * does not tell whether the request has finished.
+     */
+    private boolean cashOutPending;
 
     public MyBondPresenter(MyBondContact.View view) {
         super(view);
@@ -57,15 +66,22 @@
         });
     }
 
+    /**
+     * Requests a cash-out of the given amount. Does nothing while an earlier cash-out is still
+     * unanswered, whatever its amount; the view then gets the outcome of the earlier one.
+     */
     @Override
     public void cashOut(int bond) {
-        if (callCashOut != null) callCashOut.cancel();
+        if (cashOutPending) return;
         MyBondContact.View view = getView();
         start();
+        cashOutPending = true;
         callCashOut = MyNetHelper.cashOut(bond, new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
                 if (result.getStatus() > 0) {
+                    // Cleared before the view is told, so the view may start another cash-out.
+                    cashOutPending = false;
                     view.onCashOut(result.getMsg());
                 } else {
                     onFailure(result.getMsg());
@@ -75,6 +91,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Also reached from onResult() when the server refuses the cash-out.
+                cashOutPending = false;
                 view.showError(msg);
             }
         });
@@ -85,5 +103,7 @@
         super.destroy();
         if (callGetMyBond != null) callGetMyBond.cancel();
         if (callCashOut != null) callCashOut.cancel();
+        // A cancelled call may never report back, so the flag is not left to the callback.
+        cashOutPending = false;
     }
 }
